The per-BO rule lookup for an app environment always returns every rule regardless of status. It returns custom rules on the published BO plus published default rules on the matching version BO and the BOs that reference it. A caller that only wants rules in a particular status, for example only enabled ones, has to fetch everything and filter afterwards. The default-rule path makes that awkward because the status is lost once rules become view objects. The per-BO lookup should accept an optional status that narrows both halves at query time. Existing calls without a status must behave exactly as today.

The three-argument getDataRules merges two sources for one published BO. It first lists custom DataRule rows for the app, environment and publishBoId with delete flag "1". If the AppEnv row points at an app version, it finds the matching version BO and collects its id together with the ids of version BOs whose refBoId points at it. It then lists published BoDataRule rows for those ids and tags them with the DEFAULT type. Neither query looks at status. The file already knows how to filter on status, because getDefaultDataRules and getCustomDataRules both add an eq on getStatus with status.code(). The VO-returning path just never got that option.

I want to give callers of the per-BO lookup an optional DataRuleStatus. I'll add a four-argument overload taking appId, envId, publishBoId and status, and move the body there. The existing three-argument method becomes a one-line delegation that passes null. A null status means no status filter, so anything that calls the three-argument form today gets the same rows in the same order: custom first, defaults appended.

The obvious shortcut is the condition-first form of eq in the MyBatis-Plus wrapper, eq(status != null, column, status.code()). That doesn't work here. The value argument is evaluated before the call, so status.code() throws a NullPointerException when status is null. Instead I'll build each wrapper into a local variable and add the status condition inside an if. That needs an import of LambdaQueryWrapper, which is the type Wrappers.lambdaQuery() returns. I'll keep the existing conditions and their order untouched and only append the status one.

I considered giving the all-BO two-argument overload a status variant too, as getDataRules(Long, Long, DataRuleStatus). It would clash with the existing getDataRules(Long, Long, Long). A call passing a literal null as the third argument is legal today, but it would become ambiguous and stop compiling. So I'm limiting this to the per-BO lookup, where the new parameter is a fourth argument and no existing call can become ambiguous.

The status filter applies to both halves. On the custom side, DataRule::getStatus is compared with status.code(), the same way getCustomDataRules does it. On the default side, BoDataRule::getStatus is compared in the same way as in getDefaultDataRules. It sits on top of the published flag, delete flag, app id and BO id list, and there is still no environment filter. The comment above the default query lists those filters, so I'll rewrite it to mention the optional status. Otherwise it would go stale.

Take publishBoId 5 with version BO 10 carrying publish id 5 and BO 11 referencing 10. Suppose the custom rules are A, in the requested status, and B, in another. The published defaults are C on BO 10, in the requested status, and D on BO 11, in another. Today the call returns A, B, C and D, with C and D typed DEFAULT. With the new overload and that status it returns A and C. With a null status, or through the old three-argument method, it still returns A, B, C and D.

The early returns stay as they are. With no AppEnv row or no app version, the method returns only the custom rules, and those are now status-filtered when a status is given. When no version BO matches publishBoId, the default query is skipped entirely, as before. The boIds list always holds at least the matched BO's id, so the in condition never sees an empty list.

Tests should cover four cases. A null status must reproduce the current result exactly. A non-null status must drop non-matching rows from both the custom and default halves. The default rows must keep their DEFAULT type under the filter. The missing-AppEnv path must return only status-filtered custom rules. A test that calls the three-argument form should confirm it matches the four-argument form with null.

@@ -9,6 +9,7 @@
  */
 package com.calnelor.ultraman.metadata.repository.version.query;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
 import com.calnelor.ultraman.bocp.metadata.datarule.enums.DataRuleStatus;
@@ -53,14 +54,25 @@
      * default rules on the matching version BO plus every version BO whose refBoId points at it.
      */
     public List<DataRuleVo> getDataRules(Long appId, Long envId, Long publishBoId) {
+        return getDataRules(appId, envId, publishBoId, null);
+    }
+
+    /**
+     * Same as the overload above, but when status is not null only custom and default rules in
+     * that status are returned; a null status applies no status filter.
+     */
+    public List<DataRuleVo> getDataRules(Long appId, Long envId, Long publishBoId, DataRuleStatus status) {
         //自定义
-        List<DataRuleVo> dataRuleVos = dataRuleService.list(
-                Wrappers.<DataRule>lambdaQuery()
-                        .eq(DataRule::getDeleteFlag, "1")
-                        .eq(DataRule::getAppId, appId)
-                        .eq(DataRule::getEnvId, envId)
-                        .eq(DataRule::getBoId,publishBoId)
-        ).stream().map(dataRule -> DataRuleStructMapper.MAPPER.toVo(dataRule)).collect(Collectors.toList());
+        LambdaQueryWrapper<DataRule> customQuery = Wrappers.<DataRule>lambdaQuery()
+                .eq(DataRule::getDeleteFlag, "1")
+                .eq(DataRule::getAppId, appId)
+                .eq(DataRule::getEnvId, envId)
+                .eq(DataRule::getBoId,publishBoId);
+        if (status != null) {
+            customQuery.eq(DataRule::getStatus, status.code());
+        }
+        List<DataRuleVo> dataRuleVos = dataRuleService.list(customQuery)
+                .stream().map(dataRule -> DataRuleStructMapper.MAPPER.toVo(dataRule)).collect(Collectors.toList());
         //默认
         AppEnv appEnv = appEnvService.getOne(
                 Wrappers.<AppEnv>lambdaQuery()
@@ -82,15 +94,18 @@
             List<Long> boIds = Lists.newArrayList();
             boIds.add(boOptl.get().getId());
             boIds.addAll(versionBos.stream().filter(bo -> boOptl.get().getId().equals(bo.getRefBoId())).map(Bo::getId).collect(Collectors.toList()));
-            // Default rules are filtered by app, BO ids, published flag and delete flag "1", not
-            // by environment.
-            List<DataRuleVo> boDataRuleVos = boDataRuleService.list(
-                    Wrappers.<BoDataRule>lambdaQuery()
-                            .eq(BoDataRule::getDeleteFlag, "1")
-                            .eq(BoDataRule::getPublishFlag, PublishFlag.PUBLISHED.code())
-                            .eq(BoDataRule::getAppId, appId)
-                            .in(BoDataRule::getBoId, boIds)
-            ).stream().map(dataRule -> BoDataRuleStructMapper.MAPPER.toVo(dataRule).setType(DataRuleType.DEFAULT.code())).collect(Collectors.toList());
+            // Default rules are filtered by app, BO ids, published flag, delete flag "1" and, when
+            // given, status, but not by environment.
+            LambdaQueryWrapper<BoDataRule> defaultQuery = Wrappers.<BoDataRule>lambdaQuery()
+                    .eq(BoDataRule::getDeleteFlag, "1")
+                    .eq(BoDataRule::getPublishFlag, PublishFlag.PUBLISHED.code())
+                    .eq(BoDataRule::getAppId, appId)
+                    .in(BoDataRule::getBoId, boIds);
+            if (status != null) {
+                defaultQuery.eq(BoDataRule::getStatus, status.code());
+            }
+            List<DataRuleVo> boDataRuleVos = boDataRuleService.list(defaultQuery)
+                    .stream().map(dataRule -> BoDataRuleStructMapper.MAPPER.toVo(dataRule).setType(DataRuleType.DEFAULT.code())).collect(Collectors.toList());
             dataRuleVos.addAll(boDataRuleVos);
         }
         return dataRuleVos;
